The e-commerce factory always builds a cancel as a full reversal, and callers have no way to choose a different revert mode for it. The reversal request already takes a mode, but this factory fixes it at full. Callers should be able to pick the revert mode for an e-commerce cancel when they build the factory. Code that builds it today, with the current four arguments, must still get a full reversal.

Today `getTransactionExecutionStrategy` marks the transaction data as e-commerce and then switches on `transactionType`. For `CANCEL` it wraps a `ReversalRequestExecutionStrategy` and a `ReversalConfirmRequestExecutionStrategy` in a `ReversalTransactionExecutionStrategy`, and it passes `RevertMode.FULL` as a literal. The reversal request takes the mode as a constructor argument, so the strategy itself supports more than one mode. The factory is the only thing that locks it to full. The comment above the branch and the class javadoc both say so.

I think the mode belongs to the factory, set when it is constructed. It should not be guessed from `transactionType` inside the switch, because the switch only knows the operation kind. Whether a cancel reverts fully is a choice the calling flow makes. So I'll keep the mode in a final field, `cancelRevertMode`, and use it in the `CANCEL` branch in place of the literal. I'll add a second constructor that takes the mode as its fifth argument. The existing four-argument constructor stays and delegates with `RevertMode.FULL`. The base factory builds this class with those four arguments, so that call must keep compiling and keep producing exactly the same reversal as now. I considered changing the signature of `getTransactionExecutionStrategy` to take the mode. I rejected that because it overrides the abstract method that every factory shares, and the cash factory has no reason to change.

A null mode would probably only fail later, deep inside the reversal request, long after the factory was built. I'll reject it in the new constructor with an `IllegalArgumentException`, which is the exception the class already throws for an unsupported type. The check runs after `super(...)`, since Java requires that order. It runs at construction, so `updateTransactionData` is never reached with a bad mode.

The mode only matters for `CANCEL`. `PAYMENT` and `REFUND` ignore the field, and the default branch still throws the same message. `updateTransactionData` still runs before the switch, so the existing comment about marking even failed types stays true. The comment on the `CANCEL` branch says "same full-revert reversal as the cash factory builds". That is now only true by default, so it needs rewording. The class javadoc and the file header comment also need to mention the configurable mode.

Some examples. A factory built with four arguments and a `CANCEL` type returns a reversal whose request was built with `RevertMode.FULL`. That is the case today and it stays the case. A factory built with five arguments and `RevertMode.FULL` gives the same result. A factory built with five arguments and some other `RevertMode` value passes that value to `ReversalRequestExecutionStrategy` and leaves the confirm step unchanged. A five-argument call with `null` throws "Revert mode for cancel must not be null!" from the constructor.

Tests should pin several things. The four-argument constructor should still yield a full reversal for `CANCEL`. A mode given to the five-argument constructor should reach the reversal request. `PAYMENT` and `REFUND` should produce the same strategies whatever mode is given. A null mode should throw at construction. Unsupported types should still throw the existing message.

@@ -3,7 +3,9 @@
  * base factory. Each call marks the shared transaction data with the e-commerce interaction type
  * and then constructs a new strategy around the same DTO, data, holder and listener the factory
  * received. Only payment, refund and cancel are handled; expense and expense refund, which the
- * cash factory accepts, fall to the default branch and throw.
+ * cash factory accepts, fall to the default branch and throw. A cancel reverts fully unless the
+ * caller gives the factory another revert mode, which is then used for the reversal request.
+ * Payment and refund are not affected by that mode.
  */
 package ru.fenvavo.mpos.service.transactions.execution.factory;
 
@@ -21,15 +23,30 @@
 import ru.fenvavo.mpos.service.transactions.execution.strategy.ecom.EcomRefundTransactionExecutionStrategy;
 
 /**
- * Chooses e-commerce strategies by transaction type; a cancel is a full reversal with its confirm step.
+ * Chooses e-commerce strategies by transaction type; a cancel is a reversal with its confirm step,
+ * full by default or in the revert mode the caller gives.
  */
 public class EcomTransactionExecutionStrategyFactoryImpl extends AbstractTransactionExecutionStrategyFactory {
+
+    private final RevertMode cancelRevertMode;
 
     public EcomTransactionExecutionStrategyFactoryImpl(TransactionDto transactionDto,
               TransactionData transactionData,
               DynamicDataHolder dynamicDataHolder,
               LocationListenerImpl locationListener) {
+        this(transactionDto, transactionData, dynamicDataHolder, locationListener, RevertMode.FULL);
+    }
+
+    public EcomTransactionExecutionStrategyFactoryImpl(TransactionDto transactionDto,
+              TransactionData transactionData,
+              DynamicDataHolder dynamicDataHolder,
+              LocationListenerImpl locationListener,
+              RevertMode cancelRevertMode) {
         super(transactionDto, transactionData, dynamicDataHolder, locationListener);
+        if (cancelRevertMode == null) {
+            throw new IllegalArgumentException("Revert mode for cancel must not be null!");
+        }
+        this.cancelRevertMode = cancelRevertMode;
     }
 
     @Override
@@ -43,10 +60,10 @@
             case REFUND:
                 return new EcomRefundTransactionExecutionStrategy(dynamicDataHolder, transactionDto, transactionData, locationListener);
             case CANCEL:
-                // Same full-revert reversal as the cash factory builds; its request and confirm
-                // steps share this factory's DTO and data.
+                // Full revert by default, as the cash factory builds it; a mode given to this
+                // factory replaces it. Request and confirm steps share this factory's DTO and data.
                 return new ReversalTransactionExecutionStrategy(dynamicDataHolder, locationListener,
-                        new ReversalRequestExecutionStrategy(RevertMode.FULL, transactionDto, transactionData),
+                        new ReversalRequestExecutionStrategy(cancelRevertMode, transactionDto, transactionData),
                         new ReversalConfirmRequestExecutionStrategy(transactionDto, transactionData));
             default:
                 throw new IllegalArgumentException("Strategy for " + transactionType + " without card reader does not exist!");
